In the mock okio source used by our tests, overloads of one operation each carry their own copy of the same fixed answer, and several of them sit far apart in the class. Anyone who wants a search, comparison or read to answer differently has to find and change every copy, and missing one leaves a mock that contradicts itself. Each group of equivalent overloads should take its answer from a single place, and its comments should match. Every call must keep returning exactly what it returns now, with no signature changes.

The mock answers every search with a literal. The comment on `indexOfElement` says that every `indexOf` and `indexOfElement` returns 0, but that promise is kept by seven separate zeros: two for `indexOfElement`, two for `indexOf` on a `ByteString`, and three for `indexOf` on a `Byte`. These sit in three different spots, and the `Byte` ones are a long way from the comment that explains them. The same repetition exists in `rangeEquals`, `readByteArray`, `readByteString`, `readUtf8`, `readString`, `readUtf8LineStrict`, the `ByteArray` forms of `read`, and the two ways to get at the buffer.

Nothing is wrong with the results today. The weakness shows when somebody adjusts the mock. If a test needs the source to report that a byte is absent, the natural step is to turn a 0 into -1 in one `indexOf`. The other two `Byte` overloads would still claim a match at the start, so the outcome would depend on which overload the code under test happens to call. In a fixture that is an unpleasant thing to debug, because the suspicion falls on the production code first.

I want one overload in each group to own the answer and the others to call it. For searches the owner is the overload with the most arguments, because the missing arguments have obvious values: a search without a start begins at 0, and one without an end runs to `Long.MAX_VALUE`. The one-argument `indexOf(b)` goes through the two-argument form, which goes on to the three-argument form. `rangeEquals` without a range passes 0 and `bytes.size`, `read(sink)` passes 0 and `sink.size`, and `readUtf8LineStrict()` passes `Long.MAX_VALUE` as its limit.

For the counted reads I go the other way. `readByteArray()` has no count to offer, and making one up just to reach `readByteArray(byteCount)` would be odd, since a huge count means something different from "whatever is there". The mock ignores the count anyway, so the counted form simply calls the uncounted one. The same holds for `readByteString`, `readUtf8` and `readString`. A short comment above the byte array reads states this direction, so that it does not look like an accident next to the searches.

An alternative is to pull the literals into shared constants, say one for the search result. That would remove the repeated zeros but would not say which methods belong together, and it would tempt people to share a value between unrelated methods that only happen to return 0. `readShort` and `indexOf` both give 0 for quite different reasons. Delegation ties together only the overloads that mean the same thing, so I leave methods such as `readShort`, `readShortLe` and `readDecimalLong` with their own values. I also keep the `ByteString` and `Byte` searches independent of each other, as neither is a special case of the other in these signatures.

Take `indexOf(7.toByte())`. At present it returns its own 0 straight away. Afterwards it calls `indexOf(b, 0)`, which calls `indexOf(b, 0, Long.MAX_VALUE)`, and that returns 0. For `rangeEquals(0, bytes)` with a three-byte `bytes`, the present answer is a literal false; afterwards the call becomes `rangeEquals(0, bytes, 0, 3)`, which is also false. The results match in both cases, and no supplied argument can alter them, because each owner still returns a fixed value.

The buffer needs a little care. Both the property and the `buffer()` function construct a fresh `Buffer` today, and the comment relies on that: anything written is gone by the next call. Having the function return the property keeps this, since the getter still constructs a new one on each access. Likewise `readByteArray(byteCount)` still hands back a newly created array each time, so no two callers end up sharing one.

Grouping matters as much as delegation here. I put all the `indexOf` overloads directly under the `indexOfElement` pair, so the comment about 0 meaning a match stands beside everything it describes. `buffer()` goes right after the property, and the uncounted `readByteArray()` and the counted `readUtf8` move next to their partners. Member order has no effect on callers.

Two comments would otherwise go stale. The opening one says that every method ignores its arguments, which stops being quite true once `bytes.size` and `sink.size` are read and arguments are passed along; what remains true is that the result is the same whatever the arguments, so I say that. The buffer comment speaks of `buffer()` below behaving the same way, and it can now give the reason.

A test should pin agreement within each group: all three `Byte` searches give 0, both `rangeEquals` forms give false, counted and uncounted byte reads are both empty, and two calls to `buffer()` give distinct instances. The one visible difference would be to a test that wraps this mock in a spy and counts calls, since a short overload now triggers a longer one. That is probably not done anywhere, but it is worth checking before this goes in.

@@ -1,5 +1,5 @@
 /*
- * Stands in for an okio BufferedSource in tests. Every method ignores its arguments, returns a
+ * Stands in for an okio BufferedSource in tests. Whatever its arguments, every method returns a
  * fixed value (zero, false, null, or an empty string, array or ByteString) and keeps no state
  * between calls. No bytes are ever consumed or produced, so code under test sees a source that
  * reports it is not exhausted, yet each read yields nothing.
@@ -19,22 +19,31 @@
 class MockBufferedSource : BufferedSource {
     /**
      * In okio a return of -1 means not found. Every indexOf and indexOfElement here returns 0,
-     * which a caller reads as a match at the very start.
+     * which a caller reads as a match at the very start. The shorter overloads pass on to the
+     * longest of their kind, which alone holds the 0.
      */
-    override fun indexOfElement(targetBytes: ByteString): Long = 0
+    override fun indexOfElement(targetBytes: ByteString): Long = indexOfElement(targetBytes, 0)
 
     override fun indexOfElement(targetBytes: ByteString, fromIndex: Long): Long = 0
 
+    override fun indexOf(bytes: ByteString): Long = indexOf(bytes, 0)
+
+    override fun indexOf(bytes: ByteString, fromIndex: Long): Long = 0
+
+    override fun indexOf(b: Byte): Long = indexOf(b, 0)
+
+    override fun indexOf(b: Byte, fromIndex: Long): Long = indexOf(b, fromIndex, Long.MAX_VALUE)
+
+    override fun indexOf(b: Byte, fromIndex: Long, toIndex: Long): Long = 0
+
     /**
      * A new empty Buffer is built on each access, so anything written to it is gone by the next
-     * call. buffer() below behaves the same way.
+     * call. buffer() returns this property, so it behaves the same way.
      */
     override val buffer: Buffer
         get() = Buffer()
 
-    override fun indexOf(bytes: ByteString): Long = 0
-
-    override fun indexOf(bytes: ByteString, fromIndex: Long): Long = 0
+    override fun buffer(): Buffer = buffer
 
     override fun readShortLe(): Short = 0
 
@@ -46,37 +55,35 @@
 
     override fun read(sink: Buffer, byteCount: Long): Long = 0
 
-    override fun readByteArray(byteCount: Long): ByteArray = byteArrayOf()
+    /**
+     * The counted forms of readByteArray, readByteString, readUtf8 and readString give the same
+     * answer as the forms without a count, so they pass on to those.
+     */
+    override fun readByteArray(): ByteArray = byteArrayOf()
+
+    override fun readByteArray(byteCount: Long): ByteArray = readByteArray()
 
     override fun readByteString(): ByteString = ByteString.EMPTY
 
-    override fun readByteString(byteCount: Long): ByteString = ByteString.EMPTY
+    override fun readByteString(byteCount: Long): ByteString = readByteString()
 
     override fun rangeEquals(offset: Long, bytes: ByteString, bytesOffset: Int, byteCount: Int): Boolean = false
 
-    override fun rangeEquals(offset: Long, bytes: ByteString): Boolean = false
+    override fun rangeEquals(offset: Long, bytes: ByteString): Boolean = rangeEquals(offset, bytes, 0, bytes.size)
 
     override fun readInt(): Int = 0
 
     override fun readUtf8(): String = ""
 
+    override fun readUtf8(byteCount: Long): String = readUtf8()
+
     override fun readUtf8CodePoint(): Int = 0
-
-    override fun readByteArray(): ByteArray = byteArrayOf()
 
     override fun readShort(): Short = 0
 
-    override fun buffer(): Buffer = Buffer()
-
-    override fun indexOf(b: Byte): Long = 0
-
-    override fun indexOf(b: Byte, fromIndex: Long): Long = 0
-
-    override fun indexOf(b: Byte, fromIndex: Long, toIndex: Long): Long = 0
-
     override fun readDecimalLong(): Long = 0
 
-    override fun read(sink: ByteArray): Int = 0
+    override fun read(sink: ByteArray): Int = read(sink, 0, sink.size)
 
     override fun read(sink: ByteArray, offset: Int, byteCount: Int): Int = 0
 
@@ -88,17 +95,15 @@
      */
     override fun readUtf8Line(): String? = null
 
-    override fun readUtf8LineStrict(): String = ""
+    override fun readUtf8LineStrict(): String = readUtf8LineStrict(Long.MAX_VALUE)
 
     override fun readUtf8LineStrict(limit: Long): String = ""
 
     override fun read(sink: ByteBuffer?): Int = 0
 
-    override fun readString(byteCount: Long, charset: Charset): String = ""
+    override fun readString(byteCount: Long, charset: Charset): String = readString(charset)
 
     override fun readString(charset: Charset): String = ""
-
-    override fun readUtf8(byteCount: Long): String = ""
 
     override fun readHexadecimalUnsignedLong(): Long = 0
 
